Which ad units take part in sequential caching is decided by feature flags alone. One flag covers the high, medium and main floor optimization units together, so a single troublesome unit cannot be held back without turning off the flag for all three.

Callers should be able to name ad unit ids to leave out of the set for a given call, even when the flag for them is on. The remaining ids keep their order and the result stays cleanly comma-separated. Existing calls, including those from Java, must keep working and pass the same ids as today.

The collection step decides on each ad unit with two conditions: its feature flag has to be enabled, and its id has to pass `isNotBlankOrNotEmpty`. Nothing else can influence the outcome. `setUpSequentialCachingAdUnits` takes only an activity, the params and the flag provider, so a caller that wants one particular unit left out has nothing to say it with.

The gap is widest for floor optimization. The high, medium and main units all sit behind `IS_INTERSTITIAL_FLOOR_OPTIMIZATION`, and the code comment says as much. If only the medium unit should stay out, the flag would have to go off, which drops the other two as well. That flag's name also suggests that it governs floor optimization in general, so turning it off probably has effects beyond caching. The other workaround is to blank the id in the params, but the same params are presumably used to load the ads.

I could add separate flags for the three floor units. That would mean new entries in `FeatureFlags`, and it would still fix the choice to whole slots decided by flags. A set of excluded ids is smaller and more direct: the caller names exactly the ids it wants out, whichever slot they come from. So I add an `excludedAdUnitIds` parameter of type `Set<String>` that defaults to an empty set.

The place where the exclusion happens matters. The joining loop gives every entry except the one in the last position a ", " suffix, and it judges that by index in the list. If I skipped excluded ids inside that loop, excluding the final entry would leave the previous one with its suffix and the string would end in a dangling separator. The ids therefore have to be kept out of the list before the loop starts. I extend the comment above the loop to say so, because moving the filter there would look like a harmless simplification.

Within the collection step, the same three-line check is written out eight times, once per unit. Adding a second condition to each copy invites a mistake where one slot ignores the exclusion. I put the combined rule in a small private helper, `addAdUnit`, which adds an id only if it passes `isNotBlankOrNotEmpty` and is not in the excluded set. All eight checks become calls to it. I leave the flag lookups and the fallback to "" as they are, so a disabled flag still yields an empty id that gets rejected. Calling `removeAll` on the finished list would also work, but then the list would briefly hold ids that must not be used, and the rule for what gets in would live in two places.

Take an example with the interstitial flag, the rewarded flag and the floor flag on, the remaining flags off, and the ids "int-1", "rew-1", "high-1", "med-1" and "main-1". The present code gives "int-1, rew-1, high-1, med-1, main-1", and no argument can change that. With the new parameter left out, the result is the same string. With "med-1" excluded it becomes "int-1, rew-1, high-1, main-1", and the order of the others is untouched.

The second example is the one that tests the separator. With the same setup and "main-1" excluded, the list holds four ids when the loop runs, so "med-1" is in the last position and gets no suffix. The result is "int-1, rew-1, high-1, med-1". Filtering in the loop instead would have given "int-1, rew-1, high-1, med-1, " with a trailing comma and space.

Matching is exact. I do not trim or lower-case either side, because ids go into the list exactly as the params hold them, and a loose match could remove a unit that the caller did not mean. An excluded id that matches nothing has no effect. If the same id is configured in two slots, both occurrences are left out, which is the sensible reading of excluding an id. Without an exclusion such an id still appears twice, as it does now; removing duplicates is a separate question that I do not want to mix in.

Excluding every collected id leaves an empty list and therefore an empty string. That is the same result as having every flag off, and the header comment already states that an empty string is passed on in that case. I extend that sentence to cover exclusion too, since otherwise it would list only some of the ways to get there.

Compatibility needs one extra step. `FAdsModule` is Java and calls this function through `Companion`, and Java does not see Kotlin default arguments. A default value alone would break that call at compile time. With `@JvmOverloads` the compiler also generates the three-argument form, which fills in the empty set. The new parameter goes last so that this shorter form matches the signature that exists today. Kotlin callers simply rely on the default.

The function builds its list fresh on each call, and the exclusion follows the same rule. It is an argument and not stored state, so a later call without it brings the unit back if the flag is still on. I prefer that to a remembered set, because remembered exclusions would need a way to be cleared. The KDoc states it explicitly, so that nobody expects one call to affect the next. The comment about a disabled flag also has to change, since the check it points to now lives in `addAdUnit`.

A test should pin down the string that is handed over in a few cases: no exclusion, a middle id excluded, the last id excluded, and all ids excluded. The last-id case matters most because it guards the separator. One more case should exclude an id that differs only in letter case and expect it to remain. Another should make two successive calls, the first with an exclusion and the second without, and expect the full set from the second. Compiling the Java caller unchanged confirms the three-argument form.

@@ -3,8 +3,9 @@
  * comma-separated string and hands that string to FadsApplovinNetwork.setUpSequentialCaching under
  * the key "disable_b2b_ad_unit_ids". The order of ids follows the order of the checks:
  * interstitial, interstitial extra, fast waterfall, rewarded, rewarded extra, then the floor
- * optimization high, medium and main units. When every flag is off or every id fails the check, an
- * empty string is still passed on.
+ * optimization high, medium and main units. A caller may also name ids to leave out, which are
+ * skipped even when their flag is on. When every flag is off, or every id fails the check or is
+ * left out, an empty string is still passed on.
  */
 package com.almedex.applovinmax.usecases
 
@@ -19,46 +20,51 @@
 
     companion object {
         /**
+         * Adds the id to the list unless it fails isNotBlankOrNotEmpty or the caller excluded it.
+         * The comparison with excludedAdUnitIds is exact, so case and whitespace count.
+         */
+        private fun addAdUnit(
+            adUnitId: String,
+            excludedAdUnitIds: Set<String>,
+            list: ArrayList<String>
+        ) {
+            if (adUnitId.isNotBlankOrNotEmpty() && adUnitId !in excludedAdUnitIds) {
+                list.add(adUnitId)
+            }
+        }
+
+        /**
          * Appends to the list it is given rather than building a map. Each ad unit is added only
-         * when its flag is enabled and its id passes isNotBlankOrNotEmpty. A null id becomes ""
-         * and is skipped.
+         * when its flag is enabled, its id passes isNotBlankOrNotEmpty and the id is not in
+         * excludedAdUnitIds. A null id becomes "" and is skipped.
          */
         private fun setUpAdUnitsIntoMap(
             featureFlagProvider: FeatureFlagProvider,
             fAdsParams: FAdsParams,
+            excludedAdUnitIds: Set<String>,
             list: ArrayList<String>
         ) {
-            // A disabled flag yields "", which the check below rejects, so the unit is left out.
+            // A disabled flag yields "", which addAdUnit rejects, so the unit is left out.
             val interstitialAdUnit =
                 if (featureFlagProvider.isFeatureEnabled(FeatureFlags.MEDIATION_SEQUENTIAL_CACHING_INTERSTITIAL))
                     fAdsParams.adUnitInterstitial ?: "" else ""
-            if (interstitialAdUnit.isNotBlankOrNotEmpty()) {
-                list.add(interstitialAdUnit)
-            }
+            addAdUnit(interstitialAdUnit, excludedAdUnitIds, list)
             val interstitialExtraAdUnit =
                 if (featureFlagProvider.isFeatureEnabled(FeatureFlags.MEDIATION_SEQUENTIAL_CACHING_INTERSTITIAL_EXTRA))
                     fAdsParams.adUnitInterstitialExtra ?: "" else ""
-            if (interstitialExtraAdUnit.isNotBlankOrNotEmpty()) {
-                list.add(interstitialExtraAdUnit)
-            }
+            addAdUnit(interstitialExtraAdUnit, excludedAdUnitIds, list)
             val interstitialFastAdUnit =
                 if (featureFlagProvider.isFeatureEnabled(FeatureFlags.MEDIATION_SEQUENTIAL_CACHING_INTERSTITIAL_FAST))
                     fAdsParams.adUnitInterstitialFastWF ?: "" else ""
-            if (interstitialFastAdUnit.isNotBlankOrNotEmpty()) {
-                list.add(interstitialFastAdUnit)
-            }
+            addAdUnit(interstitialFastAdUnit, excludedAdUnitIds, list)
             val rewardededAdUnit =
                 if (featureFlagProvider.isFeatureEnabled(FeatureFlags.MEDIATION_SEQUENTIAL_CACHING_REWARDED))
                     fAdsParams.adUnitRewarded ?: "" else ""
-            if (rewardededAdUnit.isNotBlankOrNotEmpty()) {
-                list.add(rewardededAdUnit)
-            }
+            addAdUnit(rewardededAdUnit, excludedAdUnitIds, list)
             val rewardedExtra =
                 if (featureFlagProvider.isFeatureEnabled(FeatureFlags.MEDIATION_SEQUENTIAL_CACHING_REWARDED_EXTRA))
                     fAdsParams.adUnitRewardedExtra ?: "" else ""
-            if (rewardedExtra.isNotBlankOrNotEmpty()) {
-                list.add(rewardedExtra)
-            }
+            addAdUnit(rewardedExtra, excludedAdUnitIds, list)
             // The three floor optimization units are all controlled by one flag. Each is added
             // separately, depending on its own check.
             if (featureFlagProvider.isFeatureEnabled(FeatureFlags.IS_INTERSTITIAL_FLOOR_OPTIMIZATION)) {
@@ -68,34 +74,35 @@
                     fAdsParams.getfAdsInterstitialFloorOptimizationModel().adUnitMedium
                 val adUnitMain: String =
                     fAdsParams.getfAdsInterstitialFloorOptimizationModel().adUnitMain
-                if (adUnitHigh.isNotBlankOrNotEmpty()) {
-                    list.add(adUnitHigh)
-                }
-                if (adUnitMedium.isNotBlankOrNotEmpty()) {
-                    list.add(adUnitMedium)
-                }
-                if (adUnitMain.isNotBlankOrNotEmpty()) {
-                    list.add(adUnitMain)
-                }
+                addAdUnit(adUnitHigh, excludedAdUnitIds, list)
+                addAdUnit(adUnitMedium, excludedAdUnitIds, list)
+                addAdUnit(adUnitMain, excludedAdUnitIds, list)
             }
         }
 
 
         /**
          * Builds the id list fresh on every call, so repeated calls pass the current flags and
-         * params rather than adding to an earlier result.
+         * params rather than adding to an earlier result. The same holds for excludedAdUnitIds: an
+         * exclusion lasts for one call only and has to be named again in the next one.
+         *
+         * @param excludedAdUnitIds ids to leave out even when their flag is enabled. Each one is
+         * matched exactly. An id that is not among the collected ones has no effect.
          */
+        @JvmOverloads
         fun setUpSequentialCachingAdUnits(
             activity: Activity?,
             fAdsParams: FAdsParams,
-            featureFlagProvider: FeatureFlagProvider
+            featureFlagProvider: FeatureFlagProvider,
+            excludedAdUnitIds: Set<String> = emptySet()
         ) {
             val list = arrayListOf<String>()
 
-            setUpAdUnitsIntoMap(featureFlagProvider, fAdsParams, list)
+            setUpAdUnitsIntoMap(featureFlagProvider, fAdsParams, excludedAdUnitIds, list)
 
             // The entry in the last position gets no ", " suffix. Example: ["a",
-            // "b", "c"] gives "a, b, c".
+            // "b", "c"] gives "a, b, c". Excluded ids are already kept out of the list here:
+            // skipping the last entry in this loop would leave a trailing ", ".
             var adUnitIds = ""
             list.forEachIndexed { index, adUnitId ->
                 if (adUnitId.isNotBlankOrNotEmpty()) {
